The six throwWrappedError methods each carry their own copy of the same try/catch, and the six idleLoop methods each carry their own copy of the same ten-step loop. Changing the failure or the loop means twelve hand edits, and one missed copy would make methods that should match drift apart silently. Please rewrite this part so that each of the two behaviours is written down once. Every existing method must keep its name and signature, the exception type, message and cause, and the loop length. An extra frame in the stack traces is acceptable.

The class has two families of helpers whose bodies are copies of each other. throwWrappedErrorOne to throwWrappedErrorSix all throw a checked Exception with the text Failed, catch it on the spot and throw a RuntimeException around it. idleLoopOne to idleLoopSix all count x from 0 while it is below 10 and do nothing in the body. Within each family only the method name differs, apart from one explanatory comment.

That comment shows the cost well. It sits in throwWrappedErrorOne and explains that the checked Exception becomes the cause and that callers see the message java.lang.Exception: Failed. The same is true of the other five, but none of them says so. Someone who opens throwWrappedErrorFour has to compare it with the first one to learn whether it is meant to behave the same way.

The real risk is drift. If the failure text ever has to change, six string literals need the same treatment, and nothing in the compiler complains when one is missed. The loop bound has the same weakness, with 10 written out six times. I want a single place for each, so that the methods agree by construction and not by careful copying.

For the exceptions I put the construction in a private static method, newWrappedError, which returns the RuntimeException, and let each public-facing method throw what it gets back. Returning the exception and not throwing it inside the helper keeps the throw statement in the method whose name promises it. A reader of throwWrappedErrorTwo can see at once that it always ends in an exception.

The try/catch goes away in the process. In the present form the checked Exception is thrown only so that the catch clause a line below can pick it up, and nothing else happens in between. Building it and handing it straight to the RuntimeException constructor gives the same pair of objects. No checked exception is thrown any more, so the compiler asks for neither a throws clause nor a handler.

Take a call to throwWrappedErrorThree as an example. Today the caller gets a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with the message Failed. With the shared method the same RuntimeException constructor receives the same kind of argument, so both messages and the cause come out identical. Code that catches RuntimeException and inspects the cause keeps working.

One thing does differ, and it is the stack trace. Both exceptions record their trace where they are constructed, which is now newWrappedError, so that frame appears on top and the throwWrappedError method that was called comes directly below it. The called method is still named in the trace, so telling the six apart remains possible. Only code that reads the first trace element by position would notice, and I think that is unlikely but worth checking for.

For the loops I add runIdleLoop, also private and static, holding the one ten-step loop, and each idleLoop method calls it. With idleLoopFive as the example, x takes the values 0 to 9 and the loop ends when x reaches 10, both before and after. There is no result and no side effect in either form, so a caller sees the method return exactly as it does now.

The obvious alternative is to let the later methods call the first one, so that throwWrappedErrorTwo simply calls throwWrappedErrorOne. I decide against it because these methods are package-private and not final. A subclass in the same package that overrides the first would then change all the others without meaning to. A private static method cannot be overridden, so each variant stays as separate from its neighbours as it is today.

I also consider a parameter for the message or the step count and leave it out. Every copy uses the same text and the same bound, so a parameter would just move the repeated literals into the calls and bring back the problem. If one variant ever needs its own text, adding the parameter at that point is a small step, and the single method makes it clear where to do it.

The neighbouring one-line helpers stay as they are. printHelloFour is a single println call, and getCurrentDate is a single constructor call, so a shared method behind them would replace one short expression with another of the same length. The gain is in the multi-line bodies, and keeping to those keeps the rewrite easy to review.

The comment at the top of the file needs attention too, because it calls the helpers independent. That stops being accurate once two groups rest on shared private methods, so I reword it to say which ones do. Its closing statement about there being no fields and no shared state remains right, since both new methods are static, use only locals and constants, and introduce no field. The explanation of the wrapped cause moves to newWrappedError, where it covers all six.

A test should call each of the six throwing methods and pin down the exact class RuntimeException, the message java.lang.Exception: Failed, and a cause that is an Exception with the message Failed. It is also worth asserting that the trace contains the name of the method that was called, without fixing its position. For the idle loops there is only normal return to check. Since the methods are not public, such a test has to live in the same package.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that, when created, installs the layout given by a fixed numeric resource
- * id. The other members are independent helpers that print Hello, return new Date objects, throw a
- * RuntimeException wrapping a checked Exception, or run empty ten-step loops. There are no fields,
- * so the helpers share no state with onCreate or with each other.
+ * id. The other members are helpers that print Hello, return new Date objects, throw a
+ * RuntimeException wrapping a checked Exception, or run empty ten-step loops. The throwing helpers
+ * all get their exception from newWrappedError, and the looping ones all call runIdleLoop; the rest
+ * are independent. There are no fields, so the helpers share no state with onCreate or with each
+ * other.
  */
 package org.cocos2dx.javascript.sample4;
 
@@ -20,14 +22,15 @@
 
     public static void printHelloFour(String[] args) { System.out.println("Hello"); }
 
+    // Builds the exception that every throwWrappedError method throws. The checked Exception is
+    // passed on as the cause, so callers see an unchecked exception whose message is
+    // java.lang.Exception: Failed.
+    private static RuntimeException newWrappedError() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedErrorOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            // The checked Exception is passed on as the cause, so callers see an unchecked
-            // exception whose message is java.lang.Exception: Failed.
-            throw new RuntimeException(err);
-        }
+        throw newWrappedError();
     }
 
     Date getCurrentDate() { return new Date(); }
@@ -35,21 +38,13 @@
     Date getCurrentDateTwo() { return new Date(); }
 
     void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newWrappedError();
     }
 
     Date getCurrentDateThree() { return new Date(); }
 
     void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newWrappedError();
     }
 
     Date getCurrentDateFour() { return new Date(); }
@@ -67,68 +62,45 @@
     Date getCurrentDateFive() { return new Date(); }
 
     void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newWrappedError();
     }
 
     void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw newWrappedError();
     }
 
     void throwWrappedErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
+        throw newWrappedError();
+    }
+
+    // The one loop behind every idleLoop method: ten steps that do nothing.
+    private static void runIdleLoop() {
+        for(int x = 0; x < 10; x++) {
+            // empty
         }
     }
 
     void idleLoopOne() {
-        // empty
-        for(int x = 0; x < 10; x++) {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoopTwo() {
-        // empty
-        for(int x = 0; x < 10; x++) {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoopThree() {
-        // empty
-        for(int x = 0; x < 10; x++) {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoopFour() {
-        // empty
-        for(int x = 0; x < 10; x++) {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoopFive() {
-        // empty
-        for(int x = 0; x < 10; x++) {
-
-        }
+        runIdleLoop();
     }
 
     void idleLoopSix() {
-        // empty
-        for(int x = 0; x < 10; x++) {
-
-        }
+        runIdleLoop();
     }
 }
